Several checks in the Me-tab tests can pass before the server reply they are meant to verify has arrived. Some wait for a state the screen already shows: the reloaded list after a fresh login has the same row count as before, and an empty view or the unsigned label may show before any reply. Others act on a list while an earlier reload may still be in flight, so a later scroll can race it. Each such check should be read only after the relevant reply has landed, so that it really tests the server's answer.

The tests mostly confirm server answers with `waitFor(condition)`. That only proves anything if the condition is false before the reply arrives. In several places it can already be true, so `waitFor` returns on its first poll. The check is then vacuous, and the next step may run while the reply is still in flight.

The clearest case is the last step of `laterPageWithoutList`. The helper records `rows = count(rv)`, which is 11 for the lists that use it (ten rows and the footer). It makes page 2 fail with a stale token, signs in again and pulls, then waits for `count(rv) == rows`. Before the pull the list still shows those 11, so the wait ends at once and says nothing about the reload.

That also creates a race. The callers scroll for page 2 straight after the helper returns, and the collections test then waits for 12. If the pull's page-1 reply lands after the page-2 reply, the list goes from 12 back to 11. The wait for 12 may already have passed, and `row(rv, 10)` then reads a list that is changing underneath it.

The same helper has a softer form of this problem earlier on. After the second scroll it asserts `rows == count(rv)` straight away. `more` idles only 100 ms of looper time, so the second load-more request may still be open when the count is read. The assertion is meant to show that a further scroll does not add rows, but it can run before the answer that could add them.

The remedy is already in the file. The comments around it say that `settle()` waits for the reply and drains the looper before the list is used again, and that calls are allowed to finish first. So in every place where the target state may already hold, I let the replies land with `settle()` and then assert the state directly with `assertEquals`. A check made after the replies have landed cannot pass early, and nothing later can race a reply that has already been handled. `laterPageWithoutList` gets a `settle()` before its count assertion and again after the pull. The final wait becomes an equality assertion on `rows`.

The sign-in tests have a similar weakness. `signingInShowsTheDaysSignedAndTheCalendar` waits for the button to read "签到" before its first click, so that the sign state has arrived. If the layout or the tab's first bind already shows that label before any reply, the wait proves nothing. The click might then go out before the app knows whether today is signed.

The fix there is `settle()` followed by `assertEquals("签到", ...)`. `signingTwiceOpensTheCalendarAndAddsNoPoints` clicks immediately after `me(WANG)` without waiting at all, so it gets the same settle and label check before its first click. After the click it already waits for "已签到", which differs from the state before the click, so that wait stays as it is.

Empty views are the next case. In `emptyListsShowTheirEmptyViews` and in the stale-token part of the history test, a freshly opened screen's `ll_empty` may well be visible before its first reply, because there are no rows yet. Waiting for `VISIBLE` could therefore end before the server has said the list is empty. I settle after opening each screen, or after selecting the fourth tab, and only then assert `View.VISIBLE`.

The earlier wait in the history test, after the clear button, stays as it is. There the list was showing rows, so its empty view was presumably hidden until the clear's reply arrived.

For the stale-token history screen I keep the activity and the list in locals rather than nesting the calls into one expression. That way the open, the settle and the check read in order.

The messages test has one more instance. After the long-press delete it waits for `count(rv) == 11`, where the count was 12 before the delete (eleven rows and the footer). If the screen drops the deleted row itself, the count is 11 at once. The reload that probably follows the delete also gives 11, so the wait cannot tell the two apart. The following `more(rv)` could then go out while that reload is still open. I settle and assert 11 before that scroll. The existing settle after the scroll, and the checks that the empty view stays `GONE` while rows show, stay as they are.

I considered adding a row-count check to the empty-list cases, but whether those adapters keep a footer with no data is not something these lines show. A zero count might fail for the wrong reason, so I only settle and assert the empty view. I also leave waits whose target differs from the state before the action: the first loads after `online()` going from 0 to 11, the avatar drawable, the "320" and "342" balances, and the toast texts. Those cannot pass early.

Nothing this file exposes changes. The helpers keep their names and signatures, and no existing check is removed or loosened; each vacuous wait becomes a stricter assertion made after the replies have landed. In the file header I add a sentence saying that when the target state may already show, the test settles and asserts rather than waits, so later tests follow the same pattern. I also extend the comments in `laterPageWithoutList` so that they say why each settle is there.

@@ -6,7 +6,9 @@
  * closeScreens can destroy them after settle. Several tests stop the server before a list opens so
  * its first load fails, then call online and pull to reload. laterPageWithoutList is a scenario
  * shared by the lists: a stale token makes page 2 answer without a list, and a fresh login plus a
- * pull restore page 1.
+ * pull restore page 1. Where the state a check looks for may already show before the reply that
+ * should bring it (an unchanged row count, an empty view, an unsigned label), the test settles and
+ * then asserts, rather than waiting for a condition that can hold at once.
  */
 package com.sx.themasseskpclient;
 
@@ -189,11 +191,18 @@
         // change.
         rv.scrollBy(0, -100000);
         more(rv);
+        // more idles only 100 ms, so the second request may still be open; settling first means
+        // the count is read after any reply it gets, not before one arrives.
+        settle();
         assertEquals(rows, count(rv));
         // signIn writes a valid token, and the pull then reloads page 1 with the same row count.
+        // Page 1 has as many rows as the list already shows, so waiting for that count would end
+        // before the pull's reply lands; settle lets the reply land first, so the callers' next
+        // scroll cannot race it and be undone by a late page 1.
         signIn(WANG);
         pull(rv);
-        waitFor(() -> count(rv) == rows);
+        settle();
+        assertEquals(rows, count(rv));
     }
 
     /** The server is back after a first load that failed (the list shows nothing): the user logs in to it anew. */
@@ -282,8 +291,11 @@
     @Test
     public void signingInShowsTheDaysSignedAndTheCalendar() throws Exception {
         MainActivity main = me(WANG);
-        // Waits for the sign state to arrive before the first click.
-        waitFor(() -> "签到".equals(text(main, R.id.tv_qd)));
+        // The sign state must have arrived before the first click. The unsigned label may be what
+        // the button shows before any reply, so waiting for it could end at once; settle lets the
+        // state's reply land, and the label is checked after it.
+        settle();
+        assertEquals("签到", text(main, R.id.tv_qd));
         main.findViewById(R.id.tv_qd).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -331,6 +343,10 @@
         // A sign from another month sits in the store, yet this month's count stays at 1.
         u.signs.add("2024-05-20");                         // another month's: not counted in this one
         MainActivity main = me(WANG);
+        // As in the first sign-in test, the click must come after the sign state has landed, or
+        // it acts on a button that does not yet know whether today is signed.
+        settle();
+        assertEquals("签到", text(main, R.id.tv_qd));
         main.findViewById(R.id.tv_qd).performClick();
         waitFor(() -> "已签到".equals(text(main, R.id.tv_qd)));
         // Clicking the already-signed button opens the calendar instead of signing again.
@@ -479,8 +495,12 @@
 
         store().issueToken(u);                             // logged in elsewhere since: the reply has no data
         // A fresh history screen opened with the stale token shows its empty view instead of rows.
-        View none = empty(list(click(main, R.id.tv_llls, FourItemsActivity.class), BrowseHistoryFragment.class));
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // A new screen's empty view may be visible before its first reply, so the reply is let
+        // land first and the view is checked after it.
+        FourItemsActivity again = click(main, R.id.tv_llls, FourItemsActivity.class);
+        RecyclerView stale = list(again, BrowseHistoryFragment.class);
+        settle();
+        assertEquals(View.VISIBLE, empty(stale).getVisibility());
     }
 
     @Test
@@ -505,15 +525,20 @@
     public void emptyListsShowTheirEmptyViews() throws Exception {
         // This user has nothing collected, followed or received.
         MainActivity main = me("13800000004");
+        // Each empty view may already show before its list's first reply, so waiting for it could
+        // end at once; each screen's reply is let land first, and the view is checked after it.
         FourItemsActivity four = click(main, R.id.tv_wdsc, FourItemsActivity.class);
         View collections = empty(list(four, MyCollectionFragment.class));
-        waitFor(() -> collections.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, collections.getVisibility());
         ((TabLayout) four.findViewById(R.id.tablayout)).getTabAt(3).select();
         idle();
         View follows = empty(list(four, MyConcernFragment.class));
-        waitFor(() -> follows.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, follows.getVisibility());
         MessageListActivity messages = click(main, R.id.ll_xxtz, MessageListActivity.class);
-        waitFor(() -> messages.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_empty).getVisibility());
     }
 
     // ---- 27 messages
@@ -541,7 +566,11 @@
         for (Store.Message m : store().messages) {
             assertTrue(m.id != 1);
         }
-        waitFor(() -> count(rv) == 11);
+        // Ten rows and the footer is both what dropping the row on screen would leave and what
+        // the reload after the delete shows, so waiting for that count could end before the
+        // reload lands, and the scroll below would race it; the reload is let land first.
+        settle();
+        assertEquals(11, count(rv));
         more(rv);                                          // ten now: page 2 is empty and the rows stay
         settle();
         // An empty page 2 must not switch the screen to its empty view while rows are still shown.
